The adapter talks to the chat handler in two places: downloading a message attachment and deleting a message. Each builds the same form and the same handler address by hand. The only differences are the action and where the room id comes from. Because the code is copied, a change to the request has to be made twice, and the two copies could drift apart without anyone noticing. The two requests should come from one place. What is sent, the field order, the address and the behaviour around the calls must stay exactly as they are today.

Right now `downloadAttachment` and `deleteMessage` each build a `FormBody` with six fields in the same order: `id_sala`, `id_mensaje`, `uuid`, `token`, `accion` and `key`. Each then builds a `Request` whose URL joins `AppConstants.getHttpsPrefix()`, `getDomainText()`, `getPathHandlerText()` and `"text.php"`, posts the body, and gets a `Call` from `session.newCall`. The two blocks are nearly identical. The download passes `"descargar"` as the action and takes the room from the `id_sala` field. The delete passes `"borrarMensajes"` and takes the room from its `roomId` parameter. Both send `session.getTokenText()` as the token.

The weakness is that the request format lives in two copies. The server probably relies on those field names and that endpoint for every chat action. If one copy gets a new field, a renamed key or a different path segment and the other does not, one of the two actions breaks quietly. A reader also has to compare the blocks line by line just to see that they really are the same request with a different action.

I plan to add one private method that takes the action, the room id and the message id and returns the ready `Call`. It will build the body with the same six fields in the same order and the same URL, then return `session.newCall(request)`. Both actions will then fit on one line: the download calls it with `"descargar"`, `id_sala` and `id_mensaje`, and the delete calls it with `"borrarMensajes"`, `roomId` and `messageId`. The `enqueue` and the callbacks stay where they are.

I considered having the helper take the room from the `id_sala` field and skip the parameter. `deleteMessage`, however, already takes `roomId` as a parameter and passes it on. Its caller in the bind code passes `id_sala` today, but keeping the room explicit means the delete's signature still means what it says. I also considered moving the token check into the helper. The two methods check different things before sending. The download checks `session.getToken() == null` and the delete checks `session.getTokenText() == null`. Merging them would change when one of the actions goes to login, so both checks stay exactly where they are. The helper sends the token without checking it, as both blocks do today.

The callbacks are duplicated as well, since each creates a `Handler` on the main looper and posts `session.showError`. I am leaving them alone here. The two responses are handled differently (one reads the body and opens the viewer, the other only closes the response), and this change is about the request only.

Nothing else changes. In the delete, the row is still removed with `removeMessage(index)` before the request is built, and a failed request still only shows an error. In the download, a 200 response still has its body read as a string inside the OkHttp callback and passed to `openAttachment`. The helper builds the request at the same point in each method where the inline code used to, so no ordering changes. No new imports are needed, because `FormBody`, `Request` and `Call` are already imported. The field that used to hold the room in the download body becomes an argument.

Take an example where the room is 7 and the message is 42. Tapping the attachment today posts `id_sala=7`, `id_mensaje=42`, the uuid, the token text, `accion=descargar` and the app key to the handler's `text.php`. With the helper it posts exactly the same fields in the same order to the same URL. Deleting that message today calls `deleteMessage(42, 7, index)`, which removes the row and posts the same fields with `accion=borrarMensajes`. With the helper it again sends byte for byte the same form.

A test should intercept the outgoing requests for both actions. It should assert the URL, the six field names in order and their values, including the two action strings and the room taken from the right source in each case. It should also confirm that the delete still removes the row before the call is made.

@@ -276,21 +276,7 @@
 		if (session.getToken() == null) {
 			Utilities.goToLogin(activity);
 		} else {
-			FormBody requestBody = new FormBody.Builder()
-					.add("id_sala", String.valueOf(id_sala))
-					.add("id_mensaje", String.valueOf(id_mensaje))
-					.add("uuid", MDTextApplication.getInstance().getUuid())
-					.add("token", session.getTokenText())
-					.add("accion", "descargar")
-					.add("key", AppConstants.getKeyApp())
-					.build();
-			Request request = new Request.Builder().url(AppConstants.getHttpsPrefix() +
-					AppConstants.getDomainText() +
-					AppConstants.getPathHandlerText() +
-					"text.php")
-					.post(requestBody)
-					.build();
-			Call call = session.newCall(request);
+			Call call = newTextCall("descargar", id_sala, id_mensaje);
 			call.enqueue(new Callback() {
 				Handler handler = new Handler(activity.getMainLooper());
 
@@ -369,21 +355,7 @@
 			// The row is removed before the request is sent. A failed request only shows an error
 			// and doesn't put the message back.
 			removeMessage(index);
-			FormBody requestBody = new FormBody.Builder()
-					.add("id_sala", String.valueOf(roomId))
-					.add("id_mensaje", String.valueOf(messageId))
-					.add("uuid", MDTextApplication.getInstance().getUuid())
-					.add("token", session.getTokenText())
-					.add("accion", "borrarMensajes")
-					.add("key", AppConstants.getKeyApp())
-					.build();
-			Request request = new Request.Builder().url(AppConstants.getHttpsPrefix() +
-					AppConstants.getDomainText() +
-					AppConstants.getPathHandlerText() +
-					"text.php")
-					.post(requestBody)
-					.build();
-			Call call = session.newCall(request);
+			Call call = newTextCall("borrarMensajes", roomId, messageId);
 			call.enqueue(new Callback() {
 				Handler handler = new Handler(activity.getMainLooper());
 				
@@ -417,6 +389,32 @@
 	}
 	
 	/**
+	 * Creates a call to the chat handler for an action on one message
+	 * @param action Action sent to the handler
+	 * @param roomId Room identifier where message is found
+	 * @param messageId Message identifier
+	 * @return Call ready to be enqueued
+	 */
+	private Call newTextCall(String action, int roomId, int messageId) {
+		// Same fields, in the same order, for every action sent to text.php.
+		FormBody requestBody = new FormBody.Builder()
+				.add("id_sala", String.valueOf(roomId))
+				.add("id_mensaje", String.valueOf(messageId))
+				.add("uuid", MDTextApplication.getInstance().getUuid())
+				.add("token", session.getTokenText())
+				.add("accion", action)
+				.add("key", AppConstants.getKeyApp())
+				.build();
+		Request request = new Request.Builder().url(AppConstants.getHttpsPrefix() +
+				AppConstants.getDomainText() +
+				AppConstants.getPathHandlerText() +
+				"text.php")
+				.post(requestBody)
+				.build();
+		return session.newCall(request);
+	}
+	
+	/**
 	 * Gets int representation of a view based on its position
 	 * @param position Position within the adapter
 	 * @return View identifier based on element information
